The contact exchange screen refuses any typed code shorter than four characters. The check sits inside the PIN field's submit callback, so an event whose attendee PINs are shorter, or one that wants longer codes, cannot use its own rule without subclassing and overriding the callback. A short entry only gets the generic empty-code toast.

The minimum length of a typed code should be a per-screen option. It should be settable when the helper is created and changeable afterwards, and it should default to today's four characters so existing screens behave exactly as before.

Today the PIN field's submit callback accepts a code only when two checks pass. `TextUtility.isEmpty(pin)` has to be false, and `pin.length()>=4` has to be true. Anything else produces a toast built from `L.ALERT_EMPTY_CODE_SUBMIT`. The four is a bare literal inside an anonymous `QMCallback<String>`. The only way to change it is to override `getSubmitCallback` as a whole and copy the rest of its body. The minimum is really a property of how an event hands out codes, not of this screen, so a fixed literal is the gap.

I want a per-instance minimum that starts at the current value. I'll add a public constant, `DEFAULT_MIN_CODE_LENGTH = 4`, and a private field, `mMinCodeLength`, initialised from it. The field gets a getter and a setter, and there is a second constructor that takes the minimum as a fourth argument. The existing three-argument constructor stays untouched. `QMContactExchangeComponent` builds the helper with exactly those three arguments, so that construction keeps compiling. It also keeps the four-character rule, because the field initialiser supplies the default. The new constructor delegates with `this(...)` and then calls the setter. The field initialiser has already run inside the delegated constructor by then, so the setter's value is the one that sticks.

The callback itself changes very little. The length comparison moves into a small protected method, `isCodeLongEnough`, which compares the code's length against `mMinCodeLength`. Subclasses that want a different rule, such as counting digits only, then have a single method to override. I keep the `TextUtility.isEmpty` check in front, so the toast shown for empty input and for short input is the same as today. I am not adding a separate "code too short" message. That would need a new localised string key, and the existing toast is what users see now.

I considered passing the minimum in through `getWidgetSections`, next to the context and stylesheet that are captured there. That method overrides a base-class signature, though, and the value has nothing to do with rendering. A field with a setter matches how `setShouldSync` already works in this class, and the component already forwards a setter for that flag. It could forward one for this value the same way later.

I also considered applying the minimum inside `validateAndSendWS`, so that the public `submitPIN` path would be covered too. I am leaving that path alone. `QMContactExchangeComponent` calls `submitPIN(pin)` directly, most likely with scanned QR content. Scanned codes have never been subject to the four-character rule. Suddenly rejecting a short scanned code would change what that caller gets today, and nobody has asked for that. The option is about what the user types into the field, which is the only place the literal lives now.

Values below one need a decision. A minimum of zero or a negative number would make `isCodeLongEnough` true for every string. The empty check still rejects empty strings, so the observable result would equal a minimum of one. I'll clamp anything below one to one in the setter. The getter then reports the rule that is actually enforced, rather than a number that only behaves like one. I won't throw, because the value is likely to come from configuration, and a bad value should not take down the screen.

`isCodeLongEnough` returns false for null on its own terms. The callback never reaches it with null, because `isEmpty` short-circuits first. A subclass calling it directly should still get a sensible answer instead of a `NullPointerException`.

Here is how two inputs behave at the default. Today "123" has length 3, which is below 4, so the empty-code toast appears, and "1234" reaches `submitPIN`. With the new lines and no setter call, `mMinCodeLength` is 4. `isCodeLongEnough("123")` is false and `isCodeLongEnough("1234")` is true, so the results are identical. Now suppose an event issues three-digit PINs and calls `setMinCodeLength(3)`. Today "123" could never be typed in. After the change, "123" goes to `submitPIN`, then through the self check and the local or web lookup as before, while "12" still shows the empty-code toast. Calling `setMinCodeLength(0)` stores 1, so "7" is submitted and "" is still refused.

The comment above the length check currently says codes shorter than four characters are refused and gives the "123"/"1234" example. I'll reword it to say the minimum comes from the configurable value, with four as the default, and that the example holds for the default. The class-level comment speaks only of rejecting empty and self codes in `validateAndSendWS`, so it stays accurate and needs no change.

Nothing else in the file depends on the literal. `createUnlockingSection` passes the callback to `QMPinScannerWidget` unchanged. The widget is constructed on each `getWidgetSections` call and obtains a fresh callback from `getSubmitCallback()`. The callback reads the field when `done` runs, not when it is created. That means a setter call made after the sections are built still takes effect on the next submission, without rebuilding anything. I'll note this in the setter's javadoc, because it differs from `setShouldSync`, which matters only for later `getWidgetSections` calls.

A test should pin down four things. With the three-argument constructor, `getMinCodeLength()` returns 4, and `isCodeLongEnough` answers false for "123" and true for "1234". After `setMinCodeLength(6)`, "12345" is refused and "123456" is accepted. `setMinCodeLength(-2)` and `setMinCodeLength(0)` both leave `getMinCodeLength()` at 1. The four-argument constructor gives the same result as calling the setter afterwards. A test driving the submit callback should check that a too-short code never reaches `submitPIN`, for example by overriding it in a test subclass, and that `submitPIN` called directly with "12" still proceeds to validation.

@@ -74,6 +74,18 @@
      * it.
      */
     private boolean mShouldSync;
+    /**
+     * Shortest code the PIN field accepts when no other minimum has been set. Matches the
+     * four-character rule the submit callback has always applied.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /**
+     * Shortest typed code that the submit callback passes on to submitPIN. Starts at
+     * DEFAULT_MIN_CODE_LENGTH and can be changed with setMinCodeLength or the four-argument
+     * constructor. Codes given to submitPIN directly, such as scanned ones, are not checked
+     * against it.
+     */
+    private int mMinCodeLength = DEFAULT_MIN_CODE_LENGTH;
 
     public ContactExchangeViewFragmentHelper(QMQuickEvent qmQuickEvent, QMContactExchangeComponent contactExchangeComponent, AttendeeDAO attendeeDAO) {
         this.mQuickEvent = qmQuickEvent;
@@ -81,6 +93,17 @@
         this.mAttendeeDAO = attendeeDAO;
         this.mContactExchangeComponent = contactExchangeComponent;
         mShouldSync = mContactExchangeComponent.isSync();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the shortest code the PIN field
+     * accepts.
+     *
+     * @param minCodeLength minimum length of a typed code; values below 1 are treated as 1
+     */
+    public ContactExchangeViewFragmentHelper(QMQuickEvent qmQuickEvent, QMContactExchangeComponent contactExchangeComponent, AttendeeDAO attendeeDAO, int minCodeLength) {
+        this(qmQuickEvent, contactExchangeComponent, attendeeDAO);
+        setMinCodeLength(minCodeLength);
     }
 
     @Override
@@ -254,9 +277,10 @@
         return new QMCallback<String>() {
             @Override
             public void done(String pin, Exception e) {
-                // Codes shorter than four characters are refused before any lookup: "123" shows
-                // the empty-code toast, while "1234" goes on to submitPIN.
-                if (!TextUtility.isEmpty(pin) && pin.length()>=4) {
+                // Codes shorter than the minimum code length (DEFAULT_MIN_CODE_LENGTH, four
+                // characters, unless changed) are refused before any lookup: with the default,
+                // "123" shows the empty-code toast, while "1234" goes on to submitPIN.
+                if (!TextUtility.isEmpty(pin) && isCodeLongEnough(pin)) {
                     submitPIN(pin);
                 } else {
                     ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_EMPTY_CODE_SUBMIT));
@@ -550,4 +574,32 @@
         // from the web service.
         mShouldSync = value;
     }
+
+    /**
+     * Checks a typed code against the minimum code length.
+     *
+     * @param code the code entered in the PIN field
+     * @return true if the code is not null and has at least getMinCodeLength() characters
+     */
+    protected boolean isCodeLongEnough(String code) {
+        return code != null && code.length() >= mMinCodeLength;
+    }
+
+    /**
+     * @return the shortest typed code the PIN field currently accepts
+     */
+    public int getMinCodeLength() {
+        return mMinCodeLength;
+    }
+
+    /**
+     * Sets the shortest typed code the PIN field accepts. Values below 1 are stored as 1, since
+     * empty codes are always refused. The submit callback reads this value on each submission,
+     * so a change applies to the next code typed without rebuilding the sections.
+     *
+     * @param minCodeLength minimum number of characters in a typed code
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        mMinCodeLength = Math.max(1, minCodeLength);
+    }
 }
